The failure-guide dialog only reads its title, content and button texts once, when its view is created. A caller that changes the title, content or a button label while the dialog is already showing sees nothing happen on screen. Clearing a value also never takes effect: whatever was shown stays. This makes the dialog hard to reuse for a flow whose message changes after it opens. Every setter should take effect immediately once the dialog is on screen. A value set to empty should put that part back the way the layout shows it by default. Values set before showing must behave exactly as today.

Today the four setters (setTitle, setContent, setCancelButton, setConfirmButton) only write to fields. The fields are read in one place, updateViews, which runs once from onViewCreated right after bindViews. So the dialog reflects whatever was stored at the moment its view was built. A setter called afterwards changes a field that nothing reads again. The one exception is the listener inside a button's click handler, because that handler reads confirmListener or cancelListener at click time. The header comment states this plainly, and the lines in updateViews match it.

The second half of the gap is in updateViews itself. Each block is guarded by !TextUtils.isEmpty(...). A non-empty value makes the view VISIBLE and sets its text, and an empty or null value does nothing at all. On the first pass that is exactly right: the view keeps what the layout gave it. But as soon as values can change while the dialog is up, "do nothing" becomes wrong. If the title was "Card declined" and the caller then sets it to null, the title would keep saying "Card declined". So live updates also need a meaning for "empty". The only meaning that stays consistent with today's first pass is "back to how the layout defined it".

That points to the approach. When bindViews finds each view, I record its layout visibility and its layout text: titleDefaultVisibility/titleDefaultText, and the same for content, confirm and cancel. A shared helper, applyText, then takes a view, a value and those two defaults. For a non-empty value it does what the old blocks did: VISIBLE plus setText(value). For an empty value it restores the recorded visibility and text. On the very first pass, right after binding, restoring the defaults sets the view to the state it is already in, so nothing on screen differs from today for callers that set everything before showing.

The other pieces fall out of that helper. updateViews becomes four calls: applyTitle, applyContent, applyConfirmButton and applyCancelButton. Each setter stores its value as before, and then calls its own apply method if the corresponding view is bound. setTitle checks titleView, setContent checks contentView, setCancelButton checks cancelButton and setConfirmButton checks confirmButton. Before onViewCreated those fields are null, so the setters keep their old store-only behaviour. That is the path the helper that builds these dialogs uses: it creates the fragment and calls setTitle, setContent, setConfirmButton and setCancelButton before showing it.

I want the view fields to go back to null when the view is torn down. Otherwise a setter called after dismissal would write into views that belong to a destroyed hierarchy. So I override onDestroyView, call super first, and clear titleView, contentView, confirmButton and cancelButton. If the same fragment is shown again, onViewCreated binds fresh views, captures their defaults again and applies every stored value. That is the same sequence as the first show.

The buttons need more care than the text views, because of the click handler. Today a button with non-empty text gets a fresh anonymous listener that dismisses and then calls the stored listener. A button with empty text gets no listener from this class. Re-running the old code on every setter call would create a new anonymous object each time. That is harmless but pointless, since the handler reads the listener field at click time anyway. So I hoist the two handlers into final fields, confirmClickHandler and cancelClickHandler, with the same bodies: dismiss() first, then the stored listener if it is non-null. I keep the existing comment about that order and about reading the field at click time.

For the empty case on a button, I must not leave our dismiss handler on a button that has gone back to its layout state. That would be a button the caller cleared that still dismisses the dialog. I also do not want to call setOnClickListener(null) blindly on the first pass. That would clear any click handling the layout might declare on its own, which the old code never touched. So I track confirmHandlerInstalled and cancelHandlerInstalled. applyConfirmButton installs the handler and sets the flag when the text is non-empty. When the text is empty, it removes the listener only if the flag says this class put it there. bindViews resets both flags, because a freshly inflated button carries none of our handlers.

I considered other ways the existing code suggests. The most direct is to make each setter call updateViews wholesale. That works, but the old updateViews cannot express "empty", so a cleared value would still stick. Re-applying every view because one label changed is also wasteful. Another option is to hide a view whenever its value is empty. That contradicts the documented rule that an empty value leaves the view as the layout defines it. It would also change the first-pass result for any layout element that is visible by default. Restoring recorded defaults keeps the old rule intact and extends it to later updates.

A worked example. Suppose a caller sets title "Card declined", content null, confirm "Retry" with listener A, and no cancel text, then shows the dialog. Under the old lines, the title is VISIBLE with "Card declined", the content view stays as laid out, confirm is VISIBLE with "Retry" and a dismissing handler, and cancel stays as laid out. Under the new lines the result is identical. The two empty parts are given back the visibility and text they already had, and the cancel button receives no listener because cancelHandlerInstalled is false.

Now suppose that while this dialog is up, the caller calls setContent("Try another card") and then setConfirmButton("", null). Under the old lines the screen does not change. The content view keeps its layout state, "Retry" stays visible, and tapping it still dismisses because the handler is still installed. Under the new lines, the content view becomes VISIBLE with "Try another card". The confirm button returns to its recorded layout visibility and text. Because confirmHandlerInstalled was true, its listener is removed, so it no longer dismisses the dialog.

The edge cases are mostly about ordering. If setConfirmButton changes only the listener while keeping the same text, the button is re-applied with the same text and the same handler object, and the new listener runs on the next click, as it did before. getText on a TextView returns the CharSequence currently held, so capturing it before any setText call records the layout's text. Restoring it later with setText puts back that same content. Button extends TextView, so applyText serves both kinds of view without a cast. The window code in onCreateView and onStart is not involved in any of this and stays as it is.

Apart from updateViews and the setters, the header comment has to change. It currently says that setters called after the view exists change nothing on screen except which button listener runs, and that is no longer true. The comment inside updateViews about never hiding a view also goes. It is replaced by a comment on applyText that explains the restore-to-layout rule, which can hide a view only if the layout itself hides it.

A test should pin down four things. First, values set before showing give exactly today's on-screen state. Second, each setter called after onViewCreated updates its own view at once. Third, setting a previously shown value to empty restores the captured layout visibility and text, and for buttons removes the dismiss handler. Fourth, a button that was never given text keeps whatever click handling it had from the layout. A further check is worth having: a setter called after onDestroyView only stores its value, and showing the fragment again applies it.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with an optional title, content text, confirm button and cancel button, filled
- * from values set before it is shown. The setters only store values. onViewCreated binds the
- * layout's views and then updateViews applies each non-empty value, so setters called after the
- * view exists change nothing on screen except which listener a button calls. onCreateView removes
+ * from values set before or while it is shown. Before the view exists the setters only store
+ * values; onViewCreated binds the layout's views, records how the layout shows each of them, and
+ * applies every value. Once the views are bound, each setter applies its own value at once, and a
+ * value that becomes empty puts its view back the way the layout defined it. onCreateView removes
  * the window title and background and sets the window animation. onStart sizes the window and dims
  * what lies behind it.
  */
@@ -43,22 +44,71 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    // How the layout shows each view before any value is applied, captured in bindViews so that an
+    // empty value can put the view back.
+    private int titleDefaultVisibility;
+    private CharSequence titleDefaultText;
+    private int contentDefaultVisibility;
+    private CharSequence contentDefaultText;
+    private int confirmDefaultVisibility;
+    private CharSequence confirmDefaultText;
+    private int cancelDefaultVisibility;
+    private CharSequence cancelDefaultText;
+
+    // Whether this class put its click handler on the button, so only that handler is ever removed.
+    private boolean confirmHandlerInstalled;
+    private boolean cancelHandlerInstalled;
+
+    private final View.OnClickListener confirmClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before calling confirmListener. The field is read at click time,
+            // so a later setConfirmButton still changes which listener runs.
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener cancelClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
+    };
+
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            applyContent();
+        }
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        if (cancelButton != null) {
+            applyCancelButton();
+        }
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        if (confirmButton != null) {
+            applyConfirmButton();
+        }
     }
 
     @Nullable
@@ -109,51 +159,83 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values until a new view is bound.
+        titleView = null;
+        contentView = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
+
     private void bindViews(View container) {
         titleView = container.findViewById(com.didi.payment.creditcard.R.id.tv_title);
         contentView = container.findViewById(com.didi.payment.creditcard.R.id.tv_content);
         confirmButton = container.findViewById(com.didi.payment.creditcard.R.id.btn_confirm);
         cancelButton = container.findViewById(com.didi.payment.creditcard.R.id.btn_cancel);
+
+        titleDefaultVisibility = titleView.getVisibility();
+        titleDefaultText = titleView.getText();
+        contentDefaultVisibility = contentView.getVisibility();
+        contentDefaultText = contentView.getText();
+        confirmDefaultVisibility = confirmButton.getVisibility();
+        confirmDefaultText = confirmButton.getText();
+        cancelDefaultVisibility = cancelButton.getVisibility();
+        cancelDefaultText = cancelButton.getText();
+        confirmHandlerInstalled = false;
+        cancelHandlerInstalled = false;
     }
 
     private void updateViews() {
-        // An empty or null value leaves its view as the layout defines it; this method never hides
-        // a view.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before calling confirmListener. The field is read at click time,
-                    // so a later setConfirmButton still changes which listener runs.
-                    dismiss();
-                    if (confirmListener != null) {
-                        confirmListener.onClick(v);
-                    }
-                }
-            });
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-                }
-            });
-        }
+        applyTitle();
+        applyContent();
+        applyConfirmButton();
+        applyCancelButton();
+    }
+
+    private void applyTitle() {
+        applyText(titleView, title, titleDefaultVisibility, titleDefaultText);
+    }
+
+    private void applyContent() {
+        applyText(contentView, content, contentDefaultVisibility, contentDefaultText);
+    }
+
+    private void applyConfirmButton() {
+        if (applyText(confirmButton, confirmText, confirmDefaultVisibility, confirmDefaultText)) {
+            confirmButton.setOnClickListener(confirmClickHandler);
+            confirmHandlerInstalled = true;
+        } else if (confirmHandlerInstalled) {
+            confirmButton.setOnClickListener(null);
+            confirmHandlerInstalled = false;
+        }
+    }
+
+    private void applyCancelButton() {
+        if (applyText(cancelButton, cancelText, cancelDefaultVisibility, cancelDefaultText)) {
+            cancelButton.setOnClickListener(cancelClickHandler);
+            cancelHandlerInstalled = true;
+        } else if (cancelHandlerInstalled) {
+            cancelButton.setOnClickListener(null);
+            cancelHandlerInstalled = false;
+        }
+    }
+
+    /**
+     * Shows a non-empty value in the view. An empty or null value puts the view back to the
+     * visibility and text the layout gave it, so it is hidden only if the layout hides it.
+     * Returns whether the value was shown.
+     */
+    private boolean applyText(TextView view, String value, int defaultVisibility,
+                              CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+            return true;
+        }
+        view.setVisibility(defaultVisibility);
+        view.setText(defaultText);
+        return false;
     }
 }
